Turning a plain CORBA reference into a PropertySetFactory always costs a remote `_is_a` round trip, even when the caller already knows the reference's type. Examples are a reference read from a trusted naming entry or one that was just checked elsewhere. Callers want a way to get the typed reference without that remote call. The existing checked behaviour must stay as it is for everyone else.

Today `narrow` has two paths. If the object already implements `PropertySetFactory` (a local servant or an existing stub), it is cast and returned. Otherwise the `ClassCastException` path calls `obj._is_a(id())`, which goes to the remote object. On a positive answer it wraps the incoming delegate in a fresh `StubForPropertySetFactory`. That check is the only way into a stub, so every conversion from a generic reference pays one network round trip. This is wasteful when the caller has already established the type or has good reason to trust it. The standard CORBA answer is an `unchecked_narrow` on the helper that skips the type query. Since callers reach this helper by exactly that kind of name, the name itself is the user-facing part of the feature.

The stub-building code sits inline inside `narrow`'s catch block. Copying it into a second method would leave two places that must agree on how the delegate is shared. So I move it into a private `createStub` that both paths call, and the comment about sharing the delegate moves with it. `narrow` keeps its `_is_a` test and its null result on a mismatch, so its callers see no difference. The new method checks with `instanceof` rather than casting and catching `ClassCastException`. With no `_is_a` fallback, there is nothing worth doing in a catch block, and `instanceof` states the intent directly. I considered adding a flag parameter to `narrow`, but callers already call `narrow(obj)` with one argument. A separate method avoids touching that signature.

Edge cases. A null object gives null from both methods. An object that already implements the interface is returned unchanged by both. Where they differ is a reference to an object of some other type. `narrow` returns null. `unchecked_narrow` still returns a stub, and the mistake only surfaces when an operation on that stub fails at the server. The javadoc must say this plainly, so I document that null is only returned for a null input. As before, a non-null reference that is not an `ObjectImpl` would raise `ClassCastException` from the cast in `createStub`. That matches what `narrow` already does after a successful `_is_a`.

Take a plain remote reference to a real factory. `narrow` invokes `_is_a("IDL:CosPropertyService/PropertySetFactory:1.0")`, gets true, and returns a stub sharing the delegate. `unchecked_narrow` returns an equivalent stub without that invocation. Now take a reference to an unrelated remote object. `narrow` gets false and returns null, while `unchecked_narrow` returns a stub whose later calls fail.

A test should pin these down. Use a mock `ObjectImpl` whose `_is_a` records calls. Check that `unchecked_narrow` never invokes it, and that the returned stub's `_get_delegate()` is the same delegate as the input's. Check that `narrow` still calls `_is_a` once and still returns null when it answers false. Finally, check that a local `PropertySetFactory` comes back unchanged from both methods.

@@ -92,6 +92,33 @@
 
   /**
    *
+   * narrows a corba object to a <code>PropertySetFactory</code> without asking the remote object its type
+   * @param obj the object to narrow to <code>PropertySetFactory</code>
+   * @return the narrowed <code>PropertySetFactory</code>, or <code>null</code> only if <code>obj</code> is <code>null</code>
+   **/
+  public static PropertySetFactory unchecked_narrow (org.omg.CORBA.Object obj)
+  {
+    if (obj == null)
+      return null;
+    if (obj instanceof PropertySetFactory)
+      return (PropertySetFactory)obj;
+    // No _is_a call is made: the caller vouches for the type, and a wrong guess only shows up
+    // when an operation on the returned stub fails.
+    return createStub(obj);
+  }
+
+  private static PropertySetFactory createStub (org.omg.CORBA.Object obj)
+  {
+    // The new stub shares the incoming delegate, so both references reach the same
+    // remote object.
+    org.omg.CORBA.portable.ObjectImpl portable_stub = (org.omg.CORBA.portable.ObjectImpl)obj;
+    StubForPropertySetFactory stub = new StubForPropertySetFactory();
+    stub._set_delegate(portable_stub._get_delegate());
+    return stub;
+  }
+
+  /**
+   *
    * narrows a corba object to a <code>PropertySetFactory</code>
    * @param obj the object to narrow to <code>PropertySetFactory</code>
    * @return the narrowed <code>PropertySetFactory</code>, or <code>null</code> if narrowing is not possible
@@ -113,14 +140,7 @@
 			// Otherwise the remote object is asked whether it supports this id, which costs one
 			// round trip.
 			if (obj._is_a(id()))
-			{
-				// The new stub shares the incoming delegate, so both references reach the same
-				// remote object.
-				org.omg.CORBA.portable.ObjectImpl portable_stub = (org.omg.CORBA.portable.ObjectImpl)obj;
-				StubForPropertySetFactory stub = new StubForPropertySetFactory();
-				stub._set_delegate(portable_stub._get_delegate());
-				return stub;
-			}
+				return createStub(obj);
 			else
 				return null;
 		}
